The countdown ring accepts negative durations without complaint. `setDuration` stores them silently. `startCountDown` overwrites the stored total before the animator rejects the value with a generic message. Negative durations should be refused up front with a clear message, leaving the view's state untouched.

`setDuration` assigns `this.duration` with no check. A negative total is kept and later returned by `getTotleDuration`. `startCountDown` does the same assignment as its first statement and only then creates the `ValueAnimator`. Its `setDuration` is the first place anything objects: the platform throws an `IllegalArgumentException` about animators in general. At that point the view has already recorded the bad total. The caller also gets a message that says nothing about the countdown ring.

Take `startCountDown(-500)`. Today `duration` becomes -500, the animator throws, and `getTotleDuration` reports -500 even though no countdown ever ran. A call to `setDuration(-500)` today succeeds and leaves -500 in place.

I want one shared check that both entry points run before they touch any state. I could wrap the animator call in a try/catch and restore the old value. That only patches the second path and still leaves `setDuration` silent. A small private static helper that throws `IllegalArgumentException` keeps the same exception type callers could already get from `startCountDown`, so nothing that handled that case breaks. The message now names the view and the offending value. With the check in place, both `startCountDown(-500)` and `setDuration(-500)` throw "CircleCountDownView duration must be zero or positive, was -500 ms". The field keeps whatever it held before.

Zero must stay legal. A zero-length `ValueAnimator` jumps straight to its end value, and `currentDuration` becomes 0 × 1 = 0. That is a sensible "already expired" ring, and callers may rely on it. So the condition is `duration < 0`, not `<= 0`. `setDuration` now throws for negative input where it used to store it, which callers will notice. The Javadoc claims the method only stores the value, so it needs rewording. A test should check that both methods throw for -1, that `getTotleDuration` is unchanged afterwards, and that 0 is accepted by both.

@@ -99,13 +99,25 @@
   }
 
   /**
-   * Only stores the value; startCountDown overwrites it with its own argument.
+   * Validates and stores the value; startCountDown overwrites it with its own argument.
+   *
+   * @throws IllegalArgumentException if duration is negative; the stored value is left unchanged.
    */
   public void setDuration(long duration) {
+    requireValidDuration(duration);
     this.duration = duration;
   }
 
+  private static void requireValidDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+              "CircleCountDownView duration must be zero or positive, was " + duration + " ms");
+    }
+  }
+
   public void startCountDown(long duration) {
+    // Reject bad input before any state changes, so getTotleDuration keeps its previous value.
+    requireValidDuration(duration);
     this.duration = duration;
     // sweepAngle runs from -360, a full ring, to 1. Example with duration 3000: at an animated
     // fraction of 0.5, currentDuration is 1500 and the sweep is (int)(-360 + 180.5) = -179. Both
